The sticker picker does more work than it needs on every tab switch. Each tap on the emoji, love or text tab looks up the grid again, rebuilds the 21-entry list and a new adapter, and attaches a new click listener. Switching back and forth repeats all of this. Tapping the tab that is already open rebuilds the grid and jumps it back to the top.

Switching sets should reuse what has already been built for that set, and tapping the current tab should leave the grid as it is. Picking a sticker must work exactly as it does now.

Today the activity has three show methods, one per sticker set, and every one of them follows the same steps. It calls findViewById for the grid, fills a fresh ArrayList of 21 drawable ids from the matching get method, and stores it in sticker_images. It then builds a new StickerAdapter1 from that list, hands it to the grid, and attaches a brand-new anonymous OnItemClickListener. onCreate calls showEmojiStickers once, and the three tab layouts call their show method on every tap.

The tab taps are the path the user repeats. Nothing in the three sets ever changes at runtime: the lists are fixed drawable ids in a fixed order. Rebuilding them on each switch only produces garbage and makes the grid start over. A new adapter makes the GridView drop its recycled views and inflate or rebind every visible cell. The StickerAdapter1 constructor probably also does some setup of its own, such as taking a LayoutInflater. The grid lookup and the listener are the same on every switch and never needed repeating at all.

My plan has three parts. First, look up the grid once in onCreate and attach a single click listener there. That listener reads sticker_images at click time, so it works for whichever set is shown. Second, build each set's list and adapter lazily, the first time the set is shown. Keep them in fields on the instance: emojiStickers, loveStickers and textStickers, plus emojiAdapter, loveAdapter and textAdapter. Third, route every switch through one small helper, showStickers. It points sticker_images at the set's list and gives the grid that set's adapter. If the grid already shows that adapter, it returns without doing anything.

To know which adapter is on screen, I track it in my own field, shownAdapter, instead of asking the grid. GridView probably returns the same instance from getAdapter, but I would rather not depend on that. A field I set myself is unambiguous and costs nothing.

One alternative the code suggests is to make the three lists static, or turn them into static int arrays, so they survive across instances. I am not doing that. The activity is short-lived, so caching across instances saves little. Replacing the get methods would rewrite 63 list lines for no gain on the tab path. Keeping the cache per instance also avoids static state that could outlive the context it was built for. The adapters hold the activity they were created with, so those must stay per instance in any case.

A second alternative is to keep one adapter and swap its data. That would need a setter on StickerAdapter1, which lives elsewhere and may not have one. Keeping one adapter per set needs nothing new from that class and only calls the constructor the file already uses.

The single listener is safe because the existing listeners already rely on the same thing: the field comment on sticker_images says they read the field at click time. Before, each listener was created right after sticker_images was reassigned, and it read that field. Now the one listener reads the same field, and the helper reassigns it whenever the adapter changes. So a position still indexes the list the shown adapter was built from.

I merge the three example comments into one that covers all sets. Tapping the third cell gives position 2. That stores R.drawable.stk3 in the emoji set, R.drawable.love3 in the love set, and R.drawable.text_stk3 in the text set. The existing examples, position 4 giving love5 and position 20 giving text_stk21, still follow from the unchanged get methods.

Here is a concrete sequence: open the picker, tap love, then tap emoji. Today this makes three findViewById calls, three lists of 21 entries, three adapters and three listeners. With the new lines it makes one lookup and one listener in onCreate, and builds the emoji list and adapter once. The love tap builds the love list and adapter once. The emoji tap finds emojiAdapter already built and just sets it on the grid again, with sticker_images pointing back at emojiStickers. A second example: the emoji set is open and the user taps the emoji tab. Today that rebuilds 21 entries and a new adapter, and the grid scrolls back to the top. With the new lines, showStickers sees emojiAdapter equal to shownAdapter and returns, so the grid keeps its position. That is the one change a user can notice, and the task names it.

For edge cases, sticker_images still starts as an empty list, and the listener is attached just before showEmojiStickers runs. No item can be clicked in that gap, and the emoji set is always shown before onCreate returns. shownAdapter starts as null, and a built adapter is never null, so the first show always goes through. I only check emojiAdapter for null, not emojiStickers, because the two are always assigned together. If the activity is recreated, for example on rotation, a new instance starts with empty caches and shows the emoji set first, as it does today.

Picking a sticker behaves exactly as before: sticker_picked becomes true, sticker_image gets the id at that position, setResult(RESULT_OK) runs, then finish. The imgBack button, onBackPressed and the static fields that callers read stay as they are. Both calling activities check sticker_picked and then decode sticker_image, and the test resets those statics and reads sticker_image after a pick. None of that changes.

Three comments need mending. The class header says each switch fills a new list and builds a new adapter and listener. The field comment on sticker_images speaks of several click listeners. The comment in showEmojiStickers says the grid is looked up on every switch. All three would become false, so I rewrite them. The javadoc on the love and text methods, "Same steps as showEmojiStickers", stays accurate, because those methods now mirror the new emoji method.

A test should check several things. Switching from love back to emoji and clicking position 2 still yields R.drawable.stk3. Clicking position 4 after switching to love yields R.drawable.love5. Showing the same set twice keeps the same adapter instance on the grid. The back-key case should still leave sticker_picked false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sticker from a grid that shows one of three fixed sets of 21 drawables
- * each: emoji, love and text. All three tab views reuse the same GridView. Each switch fills a new
- * list, stores it in sticker_images, and builds a new adapter and click listener from it. The
+ * each: emoji, love and text. All three tab views reuse the same GridView, which is looked up once
+ * and gets one click listener in onCreate. Each set's list and adapter are built the first time
+ * the set is shown and reused afterwards; a switch only stores that list in sticker_images and
+ * hands the adapter to the grid, and tapping the tab that is already shown does nothing. The
  * emoji set is shown first, from onCreate. Leaving through the imgBack button or the back key sets
  * sticker_picked to false.
  */
@@ -51,10 +53,21 @@
 
 
     /**
-     * Each show method replaces this list. The click listeners read the field at click time, so a
-     * position always indexes the list that the current adapter was built from.
+     * Each show method points this field at the list of the set it shows. The click listener
+     * reads the field at click time, so a position always indexes the list that the current
+     * adapter was built from.
      */
     ArrayList<Integer> sticker_images = new ArrayList<>();
+
+    /**
+     * Lists and adapters of the three sets, built on the first switch to each set and kept for
+     * the life of this instance.
+     */
+    ArrayList<Integer> emojiStickers, loveStickers, textStickers;
+    StickerAdapter1 emojiAdapter, loveAdapter, textAdapter;
+
+    /** The adapter the grid currently shows, or null before the first set is shown. */
+    StickerAdapter1 shownAdapter;
 
     LinearLayout emoji, text, Couple;
 
@@ -67,57 +80,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         activity = this;
-        showEmojiStickers();
-
-
-        imgBack = findViewById(R.id.imgBack);
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No result is set, so the caller gets RESULT_CANCELED, the same as with the back
-                // key.
-                sticker_picked = false;
-                finish();
-            }
-        });
-
-        emoji = findViewById(R.id.emoji);
-        emoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showEmojiStickers();
-
-
-            }
-        });
-
-        Couple = findViewById(R.id.Couple);
-        Couple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoveStickers();
-            }
-        });
-
-        text = findViewById(R.id.text);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTextStickers();
-            }
-        });
-
-
-    }
-
-    private void showEmojiStickers() {
-        // The same grid view is looked up on every switch; only its adapter and listener change.
+
+        // The grid and its click listener do not depend on the set shown, so both are set up once.
         sticker_grid = findViewById(R.id.recy_pimple_scar);
-        sticker_images = getEmojiStickers();
-
-        StickerAdapter1 adapter = new StickerAdapter1(this, sticker_images);
-        sticker_grid.setAdapter(adapter);
-
         sticker_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,7 +90,7 @@
 
                 // The flag and id are set before finish so that the caller sees them when it
                 // resumes. For example, tapping the third cell gives position 2 and stores
-                // R.drawable.stk3.
+                // R.drawable.stk3, R.drawable.love3 or R.drawable.text_stk3 for the set shown.
                 sticker_picked = true;
                 sticker_image = sticker_images.get(position);
                 // setResult must run before finish for RESULT_OK to reach the caller.
@@ -133,6 +98,69 @@
                 finish();
             }
         });
+
+        showEmojiStickers();
+
+
+        imgBack = findViewById(R.id.imgBack);
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No result is set, so the caller gets RESULT_CANCELED, the same as with the back
+                // key.
+                sticker_picked = false;
+                finish();
+            }
+        });
+
+        emoji = findViewById(R.id.emoji);
+        emoji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmojiStickers();
+
+
+            }
+        });
+
+        Couple = findViewById(R.id.Couple);
+        Couple.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoveStickers();
+            }
+        });
+
+        text = findViewById(R.id.text);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextStickers();
+            }
+        });
+
+
+    }
+
+    private void showEmojiStickers() {
+        if (emojiAdapter == null) {
+            emojiStickers = getEmojiStickers();
+            emojiAdapter = new StickerAdapter1(this, emojiStickers);
+        }
+        showStickers(emojiStickers, emojiAdapter);
+    }
+
+    /**
+     * Shows a set whose list and adapter are already built. If the grid already shows that
+     * adapter, nothing changes, so a repeated tap on the current tab keeps the grid as it is.
+     */
+    private void showStickers(ArrayList<Integer> stickers, StickerAdapter1 adapter) {
+        if (adapter == shownAdapter) {
+            return;
+        }
+        sticker_images = stickers;
+        shownAdapter = adapter;
+        sticker_grid.setAdapter(adapter);
     }
 
     private ArrayList<Integer> getEmojiStickers() {
@@ -168,25 +196,11 @@
      * Same steps as showEmojiStickers, for the love sticker set.
      */
     private void showLoveStickers() {
-        sticker_grid = findViewById(R.id.recy_pimple_scar);
-
-        sticker_images = getLoveStickers();
-
-        StickerAdapter1 adapter = new StickerAdapter1(this, sticker_images);
-        sticker_grid.setAdapter(adapter);
-
-        sticker_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                sticker_picked = true;
-                // For example, position 4 stores R.drawable.love5.
-                sticker_image = sticker_images.get(position);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        if (loveAdapter == null) {
+            loveStickers = getLoveStickers();
+            loveAdapter = new StickerAdapter1(this, loveStickers);
+        }
+        showStickers(loveStickers, loveAdapter);
     }
 
     private ArrayList<Integer> getLoveStickers() {
@@ -222,25 +236,11 @@
      * Same steps as showEmojiStickers, for the text_stk sticker set.
      */
     private void showTextStickers() {
-        sticker_grid = findViewById(R.id.recy_pimple_scar);
-
-        sticker_images = getTextStickers();
-
-        StickerAdapter1 adapter = new StickerAdapter1(this, sticker_images);
-        sticker_grid.setAdapter(adapter);
-
-        sticker_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                sticker_picked = true;
-                // For example, position 20, the last cell, stores R.drawable.text_stk21.
-                sticker_image = sticker_images.get(position);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        if (textAdapter == null) {
+            textStickers = getTextStickers();
+            textAdapter = new StickerAdapter1(this, textStickers);
+        }
+        showStickers(textStickers, textAdapter);
     }
 
     private ArrayList<Integer> getTextStickers() {
